The parameter capability factory offers one method per capability and a lookup by the service's string value, but nothing that works from the capability's own name. Code holding a name such as "BoundRange", for example from a setting, has to write its own chain of comparisons to reach the right method, and it has no way to ask which names exist. Let callers of this factory class look a capability up by its method name, getting the same object that method returns, and list the names in a fixed order. An unknown name should fail clearly and show the accepted ones. Existing methods must behave as before.

The factory gives two routes to a single capability today. One is a named accessor such as UnboundedRange(), which the caller has to pick when the code is written. The other is fromValue, which takes a string at run time and hands it straight to ParameterCapabilityEnum.fromString. There is no route for a caller that holds the accessor's name as text, so such a caller has to repeat the mapping from name to accessor in its own code.

It is tempting to say that fromValue already covers this, but it does not promise to. It passes aValue on unchanged, and which strings fromString accepts is decided by the web-service enum, not by this factory. The service's string for a constant probably differs from the Java name at least in its capitals, and that would have to be checked in the enum class. A caller should not have to know that relation, and this file should not guess at it either.

The second difference is in what comes back. The header comment says each constant keeps one wrapper in its Axis extension slot and the accessors return it, while fromValue and getAll build new wrappers on every call. A lookup by accessor name should honestly be equivalent to calling that accessor, so it has to return the slot's wrapper. That makes an identity comparison between fromName("UnboundedRange") and UnboundedRange() hold, which is what a reader of the name would expect.

So I add fromName(String aName), which compares the argument with seven name constants and calls the matching accessor. Delegating to the accessors, and not touching the extension slots again, keeps the read-store-return pattern in one place per constant. The lookup then has no caching rule of its own that could drift away from the accessors.

I consider reflection, because the names are method names and a call by name would be short. It would also let in any other public no-argument method, getAll among them, and it would turn a misspelling into a reflective exception. A map from name to wrapper is the other obvious form, but filling it up front would create all the wrappers at once, where the accessors create each one on first use. Plain comparisons keep that laziness and need nothing beyond java.util.

The other half is knowing which names exist. getNames() returns a list in accessor order, ExcludeValues first and UnboundedRange last, which is the order the comment in getAll already states for its wrappers. A position therefore means the same constant in both lists, and a screen that shows names next to wrappers can rely on it. I write that link into the getAll comment, because someone who reorders one list has to reorder the other.

The names list is one static object, so it must not be open to change by a caller. I wrap it with Collections.unmodifiableList over Arrays.asList, and a caller who wants to alter it has to copy it first. This differs from getAll, whose result is a new list each time and may be changed freely. The comment in getNames says so in a line, since the two methods look alike from outside.

For a concrete case, take the text "UnboundedRange". Under the present code the only string lookup is fromValue, so the text goes to fromString, and the caller gets whatever that does with it: a new wrapper at best, an exception or something else otherwise. With the new method, fromName("UnboundedRange") reaches the last comparison, calls UnboundedRange() and returns the wrapper in that constant's slot. A second call returns the same object.

Now take "unboundedRange" with a small first letter. No comparison matches, so fromName throws an IllegalArgumentException whose text is "Unknown parameter capability name: unboundedRange, expected one of [ExcludeValues, Optional, BoundRange, DefaultValueNotAcceptable, Multivalued, DiscreteValue, UnboundedRange]". I keep the match exact on purpose. Ignoring case would blur the line between names and service strings, and a caller could then pass one for the other without noticing. A null argument takes the same path, because the constants are on the left of equals, and the message then shows null as the name.

Nothing existing changes its result. The program creates this factory with its no-argument constructor, and that still works because I add no constructor. fromValue keeps its body and gains only a comment that its argument does not go through the names. The header comment does need mending: it says identity comparisons only match between accessor results, and that stops being the whole truth once fromName hands out the same wrappers.

One limit is worth stating. The two methods belong to this class and not to IParameterCapabilityEnumFactory, so code that holds the factory through the interface cannot call them without the concrete type. Widening the interface would probably oblige the factories for other service versions to follow at the same moment, which is a larger step than this file can take alone. The signatures use only String, List and IParameterCapabilityEnum, so they can move up later as they are.

A test should walk getNames(), call fromName for each entry and check that each result is the very object the accessor of that name returns. Written against all seven accessors explicitly, it catches a comparison wired to the wrong accessor. It should also check that the list has seven entries in the stated order and refuses an add, and that a misspelt name and null both raise IllegalArgumentException. Finally, it should check that getAll still returns a separate list on each call.

@@ -3,8 +3,9 @@
  * wrappers behind the factory interface. Every named accessor follows one pattern: read the
  * constant's Axis extension slot, store a new wrapper there when it is empty, and return what the
  * slot holds. As a result, each constant keeps one wrapper for as long as its class stays loaded.
- * fromValue and getAll leave these slots alone and return new wrappers each call, so identity
- * comparisons only match between accessor results.
+ * fromName picks an accessor by its name and returns that accessor's wrapper. fromValue and getAll
+ * leave these slots alone and return new wrappers each call, so identity comparisons only match
+ * between results of the accessors and of fromName.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -14,11 +15,27 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.ParameterCapabilityEnumImpl_11_0_7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ParameterCapabilityEnumFactoryImpl_11_0_7 implements IParameterCapabilityEnumFactory {
+
+	// The names fromName accepts. Each is spelled exactly like the accessor it stands for.
+	private static final String EXCLUDE_VALUES = "ExcludeValues";
+	private static final String OPTIONAL = "Optional";
+	private static final String BOUND_RANGE = "BoundRange";
+	private static final String DEFAULT_VALUE_NOT_ACCEPTABLE = "DefaultValueNotAcceptable";
+	private static final String MULTIVALUED = "Multivalued";
+	private static final String DISCRETE_VALUE = "DiscreteValue";
+	private static final String UNBOUNDED_RANGE = "UnboundedRange";
+
+	// Accessor order, which is also the order of getAll.
+	private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+			EXCLUDE_VALUES, OPTIONAL, BOUND_RANGE, DEFAULT_VALUE_NOT_ACCEPTABLE,
+			MULTIVALUED, DISCRETE_VALUE, UNBOUNDED_RANGE));
 
 	@Override
 	public IParameterCapabilityEnum ExcludeValues() {
@@ -82,8 +99,38 @@
 		return (ParameterCapabilityEnumImpl_11_0_7) ((Extensible) ParameterCapabilityEnum.UnboundedRange)._getExtension();
 	}
 
+	public IParameterCapabilityEnum fromName(String aName) {
+		// Goes through the accessors, so the result is the wrapper cached in the constant's slot.
+		// The match is exact, including case. Null matches nothing and is rejected like any
+		// other unknown name.
+		if (EXCLUDE_VALUES.equals(aName)) {
+			return ExcludeValues();
+		}
+		if (OPTIONAL.equals(aName)) {
+			return Optional();
+		}
+		if (BOUND_RANGE.equals(aName)) {
+			return BoundRange();
+		}
+		if (DEFAULT_VALUE_NOT_ACCEPTABLE.equals(aName)) {
+			return DefaultValueNotAcceptable();
+		}
+		if (MULTIVALUED.equals(aName)) {
+			return Multivalued();
+		}
+		if (DISCRETE_VALUE.equals(aName)) {
+			return DiscreteValue();
+		}
+		if (UNBOUNDED_RANGE.equals(aName)) {
+			return UnboundedRange();
+		}
+		throw new IllegalArgumentException("Unknown parameter capability name: " + aName
+				+ ", expected one of " + NAMES);
+	}
+
 	@Override
 	public IParameterCapabilityEnum fromValue(String aValue) {
+		// aValue goes straight to fromString, not through the names that fromName accepts.
 		// Builds a new wrapper per call. With an unmapped string, whatever fromString does,
 		// whether it returns or throws, reaches the caller unchanged.
 		return new ParameterCapabilityEnumImpl_11_0_7(ParameterCapabilityEnum.fromString(aValue));
@@ -93,7 +140,8 @@
 	public List<IParameterCapabilityEnum> getAll() {
 		// Each call puts seven new wrappers in accessor order, ExcludeValues first and
 		// UnboundedRange last, into a new list. Changing that list has no effect on the cached
-		// wrappers or on later calls.
+		// wrappers or on later calls. NAMES keeps the same order, so a position stands for the
+		// same constant in both lists.
 		List<IParameterCapabilityEnum> allEnums = new ArrayList<IParameterCapabilityEnum>();
 		allEnums.add(new ParameterCapabilityEnumImpl_11_0_7(ParameterCapabilityEnum.ExcludeValues));
 		allEnums.add(new ParameterCapabilityEnumImpl_11_0_7(ParameterCapabilityEnum.Optional));
@@ -103,6 +151,11 @@
 		allEnums.add(new ParameterCapabilityEnumImpl_11_0_7(ParameterCapabilityEnum.DiscreteValue));
 		allEnums.add(new ParameterCapabilityEnumImpl_11_0_7(ParameterCapabilityEnum.UnboundedRange));
 		return allEnums;
+	}
+
+	public List<String> getNames() {
+		// Unlike the list from getAll, this one is shared between calls and cannot be changed.
+		return NAMES;
 
 	}
 
